A home-screen row created in Java with only a Context is unusable. It has no child views, its public `binding` is null, and touching the text through it crashes. A row created this way should be a complete row: empty black text and both icons hidden, just like an XML row with no attributes set. Since its icons start out hidden, it should also be possible to give any row a left or right icon in one call that makes the icon visible, and to take it away again without shifting the layout. Rows declared in XML must look as they do today.

The one-argument constructor of `CommonItemView` does nothing except call `super(context)`. Inflation and the assignment of `binding` happen only in the constructor that also takes an `AttributeSet`. A row built in code is therefore a bare `RelativeLayout` with no children, and the public field that every caller would use to fill it is null. The comments describe this state openly, but it is a trap: the constructor is public, it succeeds, and the failure comes later, at the first use of the field.

Take `new CommonItemView(context)` followed by `binding.txtName.setText("Wallet")`. Under the present lines `binding` is null, so the second statement throws a `NullPointerException`. If nobody touches `binding`, the row is simply blank. Once the one-argument constructor delegates to the other one with a null `AttributeSet`, the same two statements inflate the row and put "Wallet" into it in black, with both icons hidden.

Delegation is the right shape because the second constructor already declares `attrs` as `@Nullable`, and `obtainStyledAttributes` accepts a null set. Each read then falls back to its default: `getString` gives null, which a text view treats as empty text, and the remaining defaults are the ones the comment there already lists. I could instead inflate separately in the one-argument constructor, but then the starting state would be written down twice and the two could drift. Checking for a null `binding` at the point of use would only hide the blank row. The superclass side is unaffected, because `RelativeLayout` treats a missing attribute set and a null one alike.

Delegation alone leaves a smaller trap. A row created in code starts with both icons `INVISIBLE`, so calling `setImageResource` on `binding.ivArrow` would load a picture that never appears until the caller also changes the visibility. Nothing in XML can help such a row, since it has no attributes. I therefore want `setLeftIcon` and `setRightIcon`, which set the image and the visibility together. For example, `setRightIcon(R.drawable.some_arrow)` on a fresh row leaves `ivArrow` visible with that image, whereas setting only the image through the binding leaves it hidden. The text needs no counterpart, because it is never hidden and `binding.txtName` is enough.

Resource id 0 needs a defined meaning in these methods, because it is already the "no icon" default for the attributes. I let 0 clear the image and make the view `INVISIBLE`, not `GONE`, which matches how the constructor hides the arrow and keeps the space reserved. I do not route the constructor through the new methods. They force `VISIBLE`, while the constructor leaves a shown icon's visibility as the layout defines it, and calling overridable public methods during construction is a bad habit anyway. Keeping that branch as it stands also means XML rows come out as before.

Existing use is safe. The me screens look their rows up by id as `CommonItemView`, so those rows probably all come from layout XML and go through the two-argument constructor, whose logic does not change. The field keeps its name and type. What still has to be checked is whether any subclass calls `super(context)` and then inflates the layout itself, because it would end up with two sets of children. The header and the field's comment both describe the old null state, so they have to be corrected too.

A test should create a row with just a Context and assert that `binding` is non-null, the text is empty, its color is black and both icons are `INVISIBLE`. It should then call each icon method with a real drawable and expect `VISIBLE`, and with 0 and expect `INVISIBLE`. A row inflated from XML with a text and a visible right icon should be pinned as well, so that the attribute path stays put.

@@ -1,7 +1,7 @@
 /*
  * Builds a home-screen row from XML attributes: left text and its color, an optional left icon and
- * an optional right icon. Only the two-argument constructor inflates the layout and applies these
- * attributes; the one-argument constructor leaves the row empty.
+ * an optional right icon. Both constructors inflate the layout; a row created with just a Context
+ * has no attributes, so it starts with their defaults and is filled in afterwards.
  */
 package net.cyvolin.zalvodex.main.view;
 
@@ -24,20 +24,25 @@
 public class CommonItemView extends RelativeLayout {
 
     /**
-     * Assigned only in the attribute constructor, so it stays null when the view is created with
-     * just a Context.
+     * Assigned by both constructors, so the views of a row created with just a Context can be
+     * reached through it as well.
      */
     public MainItemCommonViewBinding binding;
 
+    /**
+     * Creates a row in code. It starts with empty black text and both icons hidden; use
+     * {@link #setLeftIcon(int)} and {@link #setRightIcon(int)} to show an icon.
+     */
     public CommonItemView(@NonNull Context context) {
-        super(context);
+        this(context, null);
     }
 
     public CommonItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         binding = MainItemCommonViewBinding.bind(inflate(context, R.layout.main_item_common_view, this));
         // Attributes are read into locals before recycle(). The defaults are black text, resource
-        // id 0 for both icons, and both icons hidden.
+        // id 0 for both icons, and both icons hidden. For a row created in code attrs is null and
+        // the reads fall back to these defaults.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonItemView);
         String leftText = typedArray.getString(R.styleable.CommonItemView_left_text);
         int leftIcon = typedArray.getResourceId(R.styleable.CommonItemView_left_icon, 0);
@@ -63,4 +68,22 @@
             binding.ivArrow.setVisibility(INVISIBLE);
         }
     }
+
+    /**
+     * Sets the left icon and shows it, even if the row was built with the icon hidden. Resource
+     * id 0 clears the icon and hides it; its space stays reserved.
+     */
+    public void setLeftIcon(int iconId) {
+        binding.ivIcon.setImageResource(iconId);
+        binding.ivIcon.setVisibility(iconId == 0 ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Sets the right icon and shows it, even if the row was built with the icon hidden. Resource
+     * id 0 clears the icon and hides it; its space stays reserved.
+     */
+    public void setRightIcon(int iconId) {
+        binding.ivArrow.setImageResource(iconId);
+        binding.ivArrow.setVisibility(iconId == 0 ? INVISIBLE : VISIBLE);
+    }
 }
